A TypeScript generic parameter can end up bounded by itself. When the constraint is recovered from the declaration, `<T extends T>` or `<T extends U, U extends T>` gives T a bound that only leads back to T. When types are transformed, a constraint that becomes the same parameter nested more than one level deep keeps a self-reference. A recovered constraint that leads back to its own parameter should count as no constraint, and transformation should never leave a parameter directly bounded by itself. Code that follows constraints needs a real bound or none. Non-circular constraints must behave as they do today.

There are two places where this class decides what a parameter's constraint is after construction: the fallback in getRawConstraintType and the rebuild in copyTypeHierarchy. Both can hand out a constraint that is the parameter itself. The comment in copyTypeHierarchy already states the rule I want, that the parameter is never nested as its own constraint, so I am making the code live up to a rule it already claims.

In copyTypeHierarchy the cause is a single check. If the transformed constraint is a JSGenericParameterImpl with the same generic id, the code takes that parameter's getConstraintType and builds the copy from it, without looking at what it got. One level of nesting is removed and a second level survives. Take a parameter T whose transformed constraint is T bounded by T bounded by Foo. Today the copy is T bounded by T bounded by Foo, which is exactly the shape the comment rules out. Repeating the step until the id differs gives T bounded by Foo.

In getRawConstraintType the cause is that the fallback never asks whether the declared constraint refers back to the parameter. An explicit constraint wins; otherwise the declaration is consulted when the source element is a plain reference to this parameter. While someone is typing, a declaration such as `<T extends T>` is perfectly possible, and then the bound recovered for T is T again. It carries no information, and anything that keeps asking for the next bound gets the same question back.

A direct id comparison would settle that case but not the indirect one. With `<T extends U, U extends T>` the recovered bound of T is U, whose id is different, and only the bound of U brings T back. So I need to follow the chain of bounds. At each parameter I take its explicit constraint, and if it has none and is a TypeScriptGenericParameterImpl, its declared one. Leaving out the declared step would miss the cycle whenever U is itself a bare reference with no explicit constraint, which is the very situation the fallback exists for.

That walk cannot call getRawConstraintType on the next parameter, because the method would then start its own walk and the two could recurse into each other on a mutual cycle. I therefore separate the plain lookup of the declared constraint from the decision about circularity. The lookup keeps its present conditions on the source element; getRawConstraintType asks for the declared type, checks it, and returns either that type or null. The walk uses only the unguarded lookup.

The walk also has to end when the cycle does not contain this parameter. With `<T extends U, U extends V, V extends U>`, starting from T, it meets U, then V, then U again and never T. I keep a set of the ids already met and stop with a negative answer on the first repeat, so T keeps U as its bound, as now. U is the parameter whose bound is circular, and it gets null when asked for its own. The ids are already compared with equals here; a hash set also relies on a matching hashCode, which they probably have, since a substitutor has to look types up by them, but that is worth confirming.

For the mutual example, the values are these. T has no explicit constraint and its declared one is U. Today getRawConstraintType returns U. With the walk, U is not T, so its id is recorded and its own bound is fetched; that is T, the ids match, and the method returns null. For `<T extends U, U extends Foo>` the walk goes from U to Foo, which is not a generic parameter, and U is returned exactly as before.

I choose null for the circular case rather than some permissive or error type because the method is already nullable and null already means that no constraint was found. I leave an explicit constraint alone in getRawConstraintType: it is still returned first and unchanged. Callers that construct the parameter with a null constraint, as JSTypeCastUtil and JSGenericTypeImpl do, still get a parameter with no explicit constraint, and only a circular declaration changes what the fallback tells them.

The copy loop needs no record of visited ids. It follows explicit constraints only, and each of those is a type handed to a parameter when it is built, so the nesting is finite. If the innermost same-id parameter has no constraint, the copy gets null, which is what the present code passes for a single level too. The early return for an untouched constraint stays ahead of the loop, so an unchanged parameter is still returned as the same instance.

Tests should pin down a null raw constraint for both the self-referring and the mutual declaration, U for the chain ending in Foo, and U again for the chain whose cycle excludes T, which also proves the walk terminates. For the transform, one case with one level of same-id nesting and one with two should both produce a parameter bounded directly by Foo. The class comment mentions recovery from the declaration, so it should mention the circular exception as well.

@@ -1,7 +1,8 @@
 /*
  * Models a TypeScript generic type parameter whose optional constraint drives its assignability
  * checks. When no explicit constraint was given, it can recover one from the declaring type
- * parameter. The constructors pass id, source, constraint and applying flag to the base class.
+ * parameter, unless the declared constraint is circular. The constructors pass id, source,
+ * constraint and applying flag to the base class.
  * Every copy keeps the generic id and carries over the current constraint.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypeScriptGenericParameterImpl extends JSGenericParameterImpl {
   public TypeScriptGenericParameterImpl(@NotNull JSTypeSubstitutor.JSTypeGenericId id, @NotNull JSTypeSource source,
@@ -65,22 +69,33 @@
     if (transformedConstraint == getConstraintType()) return this;
 
     // If the transform turned the constraint into a parameter with this same id, that parameter's
-    // own constraint is used, so the parameter is never nested as its own constraint.
-    if (transformedConstraint instanceof JSGenericParameterImpl parameter && getGenericId().equals(parameter.getGenericId())) {
-      return new TypeScriptGenericParameterImpl(getGenericId(), getSource(), parameter.getConstraintType(), isApplying());
+    // own constraint is used. This repeats for every nested level, so the parameter is never
+    // nested as its own constraint.
+    JSType unwrappedConstraint = transformedConstraint;
+    while (unwrappedConstraint instanceof JSGenericParameterImpl parameter && getGenericId().equals(parameter.getGenericId())) {
+      unwrappedConstraint = parameter.getConstraintType();
     }
-    return new TypeScriptGenericParameterImpl(getGenericId(), getSource(), transformedConstraint, isApplying());
+    return new TypeScriptGenericParameterImpl(getGenericId(), getSource(), unwrappedConstraint, isApplying());
   }
 
   /**
-   * Without an explicit constraint, falls back to the constraint declared on the type parameter
-   * when the source element is a plain reference to this parameter.
+   * Without an explicit constraint, falls back to the constraint declared on the type parameter.
+   * A declared constraint that leads back to this parameter counts as no constraint.
    */
   @Override
   protected @Nullable JSType getRawConstraintType() {
     JSType explicitType = getConstraintType();
     if (explicitType != null) return explicitType;
 
+    JSType declaredType = findDeclaredConstraint();
+    return leadsBackToThisParameter(declaredType) ? null : declaredType;
+  }
+
+  /**
+   * Returns the constraint declared on the type parameter when the source element is a plain
+   * reference to this parameter, or null otherwise. The result may be circular.
+   */
+  private @Nullable JSType findDeclaredConstraint() {
     PsiElement element = getSourceElement();
     // Applies only to a bare reference with no type arguments whose qualified name equals this
     // parameter's name, e.g. `T` but not `T<X>`.
@@ -96,6 +111,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Follows the chain of constraints from the given type and tells whether it reaches this
+   * parameter again, e.g. for `T extends T` or `T extends U, U extends T`.
+   */
+  private boolean leadsBackToThisParameter(@Nullable JSType constraintType) {
+    Set<JSTypeSubstitutor.JSTypeGenericId> visitedIds = new HashSet<>();
+    JSType current = constraintType;
+    while (current instanceof JSGenericParameterImpl parameter) {
+      if (getGenericId().equals(parameter.getGenericId())) return true;
+      // A cycle among other parameters only: this parameter is not part of it.
+      if (!visitedIds.add(parameter.getGenericId())) return false;
+
+      JSType next = parameter.getConstraintType();
+      // Uses the unchecked lookup, as getRawConstraintType would start a walk of its own.
+      if (next == null && parameter instanceof TypeScriptGenericParameterImpl typeScriptParameter) {
+        next = typeScriptParameter.findDeclaredConstraint();
+      }
+      current = next;
+    }
+    return false;
   }
 
   /**
